Converting a project should leave both linkers pointing at a linker script that exists. Today only a script exactly one folder below the project gets a correct path. One in the project folder itself or nested deeper gets a path that leads nowhere, and with several scripts the pick depends on directory listing order. We want the real project-relative path and a predictable choice: keep the default script if it is present, avoid copies in build folders unless nothing else exists, then prefer the script nearest the project folder, then alphabetical order. Folders named like scripts should not count, and unreadable folders should be passed over.

The linker options of a converted project carry a path containing generate/linker_script.ld, and setLinkerScript swaps that substring for whatever the search of the project finds. The substring is a path of two parts, a folder and a file, and it sits inside an option that is probably resolved from the project folder. So the replacement has to be a path from the project folder as well, and that is the one property the search does not guarantee.

The cause is in searchFile. When it meets a name ending in .ld, it takes the last segment of the parent directory and joins it to the file name. That gives the right answer in exactly one layout, where the script lies in a folder directly under the project. Everything above that folder is discarded, and nothing notices when the parent is the project folder itself.

Take a project folder called motor whose only script is src/ld/app.ld. The present lines yield ld/app.ld, so an entry of generate/linker_script.ld becomes ld/app.ld, which does not exist under motor. With app.ld lying directly in motor, the result is motor/app.ld, which is just as wrong from inside the project. With script/app.ld the result is script/app.ld, and that one is correct and has to stay as it is.

The second weakness is the choice among several scripts. Each hit overwrites the static field name, so the last one visited wins. The visiting order is that of listFiles, which promises no order at all. The same project can therefore convert differently on two machines, and a user has no rule by which to predict the outcome.

I want the search to return real paths and the choice to be a separate, stated rule. While descending, collectLinkerScripts carries the path walked so far and appends each name to it, so a script found in src/ld is recorded as src/ld/app.ld and one in the project folder as app.ld. Building the path from names and a forward slash also avoids cutting up absolute paths with File.separator, and the result has the same shape on every platform.

An alternative is to keep the recursion and only repair the string, by stripping the project location from the absolute path of the hit. That would fix the path but leave the last hit winning, and it would depend on the location and the file path being spelled with the same separators. Since the choice needs all candidates anyway, gathering them in a list first is the simpler base, and it lets the static field disappear together with the reset that getNameForLinkerScript needs before each search.

For the rule I start with the default path. If generate/linker_script.ld is really there, the option already points at an existing file and there is nothing to correct, so findLinkerScript returns that same path and the replacement has no effect. Today such a project can be redirected to another script merely because that one is listed later. One thing still has to be checked: whether the conversion itself places a template at that path before this step runs. If it does, the template would win over the user's own script, and this preference would need to go.

Next come build folders. A managed build probably writes its output to a folder named after the configuration, and copies of scripts can end up there. Pointing the linker at such a copy is fragile, because a clean may delete it. I do not want to ignore those folders altogether, though: a project whose only script is Debug/app.ld gets Debug/app.ld today and should keep getting it. So being in a build folder only ranks a script behind the others. The folder names come from the configurations of the managed project rather than from a fixed list, and only the first segment of the path is compared.

After that, fewer folders in the path wins, and natural string order settles what remains. With script/app.ld and Debug/app.ld in a project that has a Debug configuration, the present lines give whichever is visited last; the new ones give script/app.ld. With script/ram.ld and script/rom.ld, both one folder deep, the answer is always script/ram.ld. That may not be the script the user had in mind, but it is the same one every time and can be explained.

I considered matching scripts to the configuration being converted, so that a name containing debug would go to the Debug configuration. It is tempting, but it guesses at naming habits that nothing here establishes, and a wrong match is harder to understand than a fixed order. If it is wanted later, it is one more key in the comparator.

The search also moves out of setLinkerScript into changePathForLinkerScript. At present it runs once for the C linker and once for the C++ linker, walking the whole tree each time, although both are meant to use the same script. Doing it once hands both calls the same value. setLinkerScript then needs the script path instead of the managed project, and being private it can change its parameters freely. The public method keeps its signature, so the converter calls it as before.

Some behaviour around this must not move. Without a managed project, the script path is null and the list is written back as read. The same holds when no script is found, and an empty list is still passed to setOption unchanged. Only the first entry is rewritten, and only the default substring within it. A BuildException is still caught and logged in the same place.

Two small differences follow from the new walk. The present lines test the .ld ending on directories too, so a folder named old.ld counts as a script; a linker cannot use a folder, so only files qualify from now on. And listFiles gives null for a folder that cannot be read, which makes the loop throw today. Such a folder can offer no usable script, so the search moves on. The branch for a location that is itself an .ld file goes away, because a project location is a folder.

Tests should build small project trees and read the first entry of both linker options afterwards. The cases worth pinning are a script in the project folder, one nested two levels deep, one in script as the unchanged case, the default script next to another one, a copy in a configuration folder with and without a rival, and two scripts at equal depth. An empty project should keep its entry untouched. Both linkers should agree in every case.

@@ -11,8 +11,12 @@
 import com.velrator.common.utils.DeviceNameUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.cdt.managedbuilder.core.BuildException;
@@ -74,9 +78,20 @@
 	private static boolean isCpp;
 	
 	/**
-	 * Last linker script found by the file search
-	 */
-	private static String name = null;
+	 * Project relative path of the linker script that the linker options point to before the
+	 * path is updated
+	 */
+	private static final String DEFAULT_LINKER_SCRIPT = "generate/linker_script.ld";
+	
+	/**
+	 * File name ending of linker scripts
+	 */
+	private static final String LINKER_SCRIPT_SUFFIX = ".ld";
+	
+	/**
+	 * Separator used in project relative paths, the same on every platform
+	 */
+	private static final String PATH_SEPARATOR = "/";
 	
 	
 	/**
@@ -252,12 +267,16 @@
 	}
 	
 	/**
-	 * Update the path to linker script
+	 * Update the path to linker script in the options of the C and the C++ linker.
+	 * Both linkers get the same script, given by its path relative to the project folder. The
+	 * options keep their path if the project contains no linker script.
 	 * @param config of the project
 	 */
 	public static void changePathForLinkerScript(IConfiguration config) {
 		IToolChain toolchain = config.getToolChain(); 
 		IManagedProject mprj = config.getManagedProject();
+		// Searched once for both linkers; null leaves the options as they are.
+		String scriptName = mprj != null ? findLinkerScript(mprj) : null;
 		// Index 0 is read without a length check, so the toolchain must contain both linker tools
 		// or this throws.
 		ITool[] linkerC = toolchain.getToolsBySuperClassId("com.velrator.cdt.managedbuild.gcc.rz.tool.linker.c");
@@ -267,27 +286,27 @@
 		IOption linkerScriptCpp = linkerCpp[0].getOptionBySuperClassId("com.velrator.cdt.managedbuild.gcc.rz.option.cpp.linkerscript");
 
 		
-		setLinkerScript(config, mprj, linkerC, linkerScriptC);	
-		setLinkerScript(config, mprj, linkerCpp, linkerScriptCpp);	
-
-	}
-
-	private static void setLinkerScript(IConfiguration config, IManagedProject mprj, ITool[] linker,
-			IOption linkerScript) {
+		setLinkerScript(config, linkerC, linkerScriptC, scriptName);
+		setLinkerScript(config, linkerCpp, linkerScriptCpp, scriptName);
+
+	}
+
+	/**
+	 * Write the linker script path into the option of one linker
+	 * @param config of the project
+	 * @param linker tools, the first one is updated
+	 * @param linkerScript option holding the list of linker scripts
+	 * @param scriptName project relative path of the script, or null to keep the current path
+	 */
+	private static void setLinkerScript(IConfiguration config, ITool[] linker, IOption linkerScript,
+			String scriptName) {
 		try {
-			// The first list entry is expected to hold the "generate/linker_script.ld" path, and
-			// only that substring is rewritten; an empty list is written back unchanged.
+			// The first list entry is expected to hold the default path, and only that substring
+			// is rewritten; an empty list is written back unchanged.
 			String[] list=linkerScript.getBasicStringListValue();
 
-			if(mprj !=null && list.length > 0) {
-				IProject project=(IProject) mprj.getOwner();
-				// Whatever the project search returns is substituted, such as "script/app.ld" for
-				// a project holding script/app.ld; with no .ld file found, the entry is left as
-				// it is.
-				String scriptName = getNameForLinkerScript(project.getLocation().toString());
-				if(scriptName != null) {
-					list[0] = list[0].replace("generate/linker_script.ld", scriptName);
-				}
+			if(scriptName != null && list.length > 0) {
+				list[0] = list[0].replace(DEFAULT_LINKER_SCRIPT, scriptName);
 			}
 
 			ManagedBuildManager.setOption(config, linker[0],
@@ -300,41 +319,88 @@
 	}
 	
 	
-	private static String getNameForLinkerScript(String location) {
-		File f = new File(location);
-		// A location that is neither a directory nor an .ld file yields null.
-		String name = null;
-		if(f.isDirectory()) {
-			DS5UpgraderOptionUtils.name = null;
-			name=searchFile(f);
-		}
-		else if(f.getName().endsWith(".ld")) {
-			name=f.getName();
-		}
-		return name;
-	}
-	private static String searchFile(File f) {
-		{
-			File[] files=f.listFiles();
-			// listFiles returns null for an unreadable directory, which would throw here.
-			for(File file:files) {
-				if (file.isDirectory()) {
-					// Results go to the static field, so the last .ld found in traversal order
-					// wins.
-					name=searchFile(file);
-				}
-				if(file.getName().endsWith(".ld")){
-					// Keeps only the immediate parent folder name, so a script two levels deep
-					// still yields "folder/name.ld" relative to that folder, not to the project.
-					String parentFolder=file.getParent().substring(file.getParent().lastIndexOf(File.separator)+1, file.getParent().length());
-					name=parentFolder+"/"+ file.getName();
-				}
-				
-
-			}
-		}
-		return name;
-		
+	/**
+	 * Find the linker script that the converted project has to use.
+	 * A script at the default path is always kept. Otherwise scripts outside of the build folders
+	 * are preferred, then scripts closer to the project folder; alphabetical order decides between
+	 * the remaining ones.
+	 * @param mprj managed project to search
+	 * @return path relative to the project folder, or null if there is no linker script
+	 */
+	private static String findLinkerScript(IManagedProject mprj) {
+		IProject project=(IProject) mprj.getOwner();
+		List<String> scripts = new ArrayList<>();
+		collectLinkerScripts(new File(project.getLocation().toString()), "", scripts);
+
+		if(scripts.isEmpty()) {
+			return null;
+		}
+		if(scripts.contains(DEFAULT_LINKER_SCRIPT)) {
+			// The linker options already point to an existing file.
+			return DEFAULT_LINKER_SCRIPT;
+		}
+
+		List<String> buildFolders = getBuildFolders(mprj);
+		// false sorts before true, so scripts in build folders come last.
+		Comparator<String> preference = Comparator
+				.comparing((String script) -> isInBuildFolder(script, buildFolders))
+				.thenComparingInt(DS5UpgraderOptionUtils::getFolderDepth)
+				.thenComparing(Comparator.naturalOrder());
+		return Collections.min(scripts, preference);
+	}
+
+	/**
+	 * Collect the linker scripts of a folder and all its subfolders
+	 * @param folder to search
+	 * @param folderPath project relative path of the folder, empty for the project folder and
+	 * ending with a separator for any other
+	 * @param scripts list that receives the project relative paths, in no particular order
+	 */
+	private static void collectLinkerScripts(File folder, String folderPath, List<String> scripts) {
+		File[] files=folder.listFiles();
+		if(files == null) {
+			// An unreadable folder cannot offer a usable script.
+			return;
+		}
+		for(File file:files) {
+			String path = folderPath + file.getName();
+			if(file.isDirectory()) {
+				collectLinkerScripts(file, path + PATH_SEPARATOR, scripts);
+			}
+			else if(file.getName().endsWith(LINKER_SCRIPT_SUFFIX)) {
+				scripts.add(path);
+			}
+		}
+	}
+
+	/**
+	 * Build output is expected in a folder of the project that is named after the configuration
+	 * @param mprj managed project with the configurations
+	 * @return project relative paths of the build folders, each ending with a separator
+	 */
+	private static List<String> getBuildFolders(IManagedProject mprj) {
+		List<String> buildFolders = new ArrayList<>();
+		for(IConfiguration config : mprj.getConfigurations()) {
+			buildFolders.add(config.getName() + PATH_SEPARATOR);
+		}
+		return buildFolders;
+	}
+
+	private static boolean isInBuildFolder(String script, List<String> buildFolders) {
+		for(String buildFolder : buildFolders) {
+			if(script.startsWith(buildFolder)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @param script project relative path
+	 * @return number of folders in the path, 0 for a script in the project folder
+	 */
+	private static int getFolderDepth(String script) {
+		return script.length() - script.replace(PATH_SEPARATOR, "").length();
 	}
 
 	public static IConfiguration getConfiguration() {
